getRealMac is slow for what it does. It builds the colon-separated MAC by repeated string concatenation inside a loop, and makes several throwaway strings for every pair of characters. The method is probably called often, for example whenever a trip's bike has to be matched against a scanned device, so each call allocates far more than the short result needs.

The output must stay exactly the same in every case:
- MACs that already contain a colon come back unchanged.
- An empty MAC gives an empty string.
- An odd-length MAC still fails as it does now.

getRealMac first checks whether bMac already contains a colon. If it does, it returns bMac itself. Otherwise it loops over the string two characters at a time. On each pass it builds a fragment from String.valueOf of the two characters, a colon when i + 2 is still below the length, and an empty string otherwise. That fragment is then appended to realMac with +=.

Because strings are immutable, every += copies the whole result built so far into a new string. Each pass also creates two single-character strings and the temporary builder that the concatenation expands into. The cost grows with the square of the MAC length, and every pair adds garbage. A MAC is short, but this method probably runs on a path that is hit repeatedly, perhaps for every trip that needs its bike identified. On a phone, a steady stream of short-lived objects is exactly what the garbage collector has to pay for later.

The cause is the accumulation pattern, not the algorithm. The output length is known before the loop starts. For an even length n the result holds n characters plus n/2 − 1 colons. So one buffer sized up front can take every character directly, with no intermediate strings. I will use a StringBuilder with capacity length + length / 2. That is always at least the needed size, so the builder never has to grow. I append the two chars with append(char) rather than wrapping them in String.valueOf, and append the colon as a char under the same i + 2 < length condition.

I considered two alternatives. The first is to compute the normalised MAC once in setbMac and store it. That is really caching, and it changes when the work happens. A Trip deserialised from the network via the Serializable path, or built by the API layer through reflection, might never go through the setter. The second is to write into a raw char array of exactly the final length. That forces me to handle the odd-length case by hand, because the index arithmetic differs. A pre-sized StringBuilder keeps the loop shape identical to today's, so the behaviour at the edges stays the same almost for free.

For the colon check I switch from contains(":") to indexOf(':') >= 0. contains takes a CharSequence and performs a substring search. The char overload scans directly. The result is the same for every input. In the colon case I return bMac directly, which is the same object the current code returns through realMac.

Now the edge cases, because the method's observable behaviour must not move. An empty bMac currently skips the loop and returns "". In the new code the builder stays empty and toString gives "", so that matches. A null bMac currently throws NullPointerException from contains. The new code reads bMac.length() first and throws the same exception type. An odd-length bMac currently throws StringIndexOutOfBoundsException when charAt(i + 1) reaches the length on the final pair. The new loop still calls bMac.charAt(i + 1) at the same index, so it fails at the same point with the same exception. I deliberately do not add a guard there, because that would change what callers see.

Here is a worked example. Take "A1B2C3". Today the loop runs three passes and produces "A1:", then "A1:B2:", then "A1:B2:C3". Each pass allocates two one-character strings, a temporary builder, the fragment, and a fresh copy of the growing result. With the new lines, one builder of capacity 9 receives A, 1, ':', B, 2, ':', C, 3. The loop stops adding colons because 4 + 2 equals the length 6. The call returns "A1:B2:C3", which is the same text.

For the usual twelve-character form "001A2B3C4D5E", the current code goes through six passes and copies intermediate results of length 3, 6, 9, 12, 15 and finally 17. The new code fills a builder of capacity 18 once and returns "00:1A:2B:3C:4D:5E", which is 17 characters. No intermediate copies are made.

The comment above the method, about inserting a colon between pairs when none is present, remains accurate. The inline comment about the example and the absence of a trailing colon still describes the loop condition. I move that comment to sit next to the colon append so it keeps pointing at the right line. Nothing outside this method needs to change. The signature, the name and the return type stay the same, and no new import is needed because StringBuilder lives in java.lang.

A test should pin down several things:
- "A1B2C3" normalises to "A1:B2:C3".
- A twelve-character MAC gains exactly five colons.
- An input that already contains a colon is returned unchanged, ideally as the same instance.
- An empty MAC yields "".
- An odd-length MAC such as "A1B" still throws StringIndexOutOfBoundsException.

@@ -94,17 +94,21 @@
 
     // Inserts a colon between each pair of characters when the MAC has none
     public String getRealMac() {
-        String realMac = "";
-        if (bMac.contains(":")) {
-            realMac = bMac;
-        } else {
-            for (int i = 0; i < bMac.length(); i += 2) {
-                // Example: "A1B2C3" yields "A1:B2:C3". No colon follows the last pair because i +
-                // 2 then equals the length.
-                realMac += String.valueOf(bMac.charAt(i)) + String.valueOf(bMac.charAt(i+1)) + (i + 2 < bMac.length() ? ":" : "");
+        int length = bMac.length();
+        if (bMac.indexOf(':') >= 0) {
+            return bMac;
+        }
+        // Sized up front so the builder never grows: n chars plus at most n / 2 colons.
+        StringBuilder realMac = new StringBuilder(length + length / 2);
+        for (int i = 0; i < length; i += 2) {
+            realMac.append(bMac.charAt(i)).append(bMac.charAt(i + 1));
+            // Example: "A1B2C3" yields "A1:B2:C3". No colon follows the last pair because i +
+            // 2 then equals the length.
+            if (i + 2 < length) {
+                realMac.append(':');
             }
         }
-        return realMac;
+        return realMac.toString();
     }
 
     public void setbMac(String bMac) {
